When a thermostat alert item is written to JSON, all six keys are always written, even when most properties hold only their defaults. The reading side already restores any missing key from those defaults, so the extra keys carry nothing and make stored or transmitted items larger than necessary. Let whoever creates the adapter choose a compact output that leaves out every property equal to its default. An item read back from that output must have the same property values. Full output has to remain the default, and Moshi must still be able to create the adapter exactly as it does today.

The two directions of this adapter are not symmetric. On the reading side, an object with missing keys goes to the defaults constructor, which fills the gaps from the mask. On the writing side, `toJson` calls `writer.name` and the matching property adapter six times without any condition. An item that differs from the defaults in one property therefore costs as much text as one that differs in all six, although the reader does not need the other five.

The cause is simply that `toJson` has no notion of a default value. It sees only `value_`, and nothing in the class holds something to compare it with. The defaults belong to `ThermostatEventAlertItem`, and this class reaches them only indirectly, through the reflective constructor call in `fromJson`. To leave properties out safely, I need the same defaults that reading will later apply.

The tempting shortcut is to write the defaults down here as constants, such as 0 for the device id. I reject that, because it creates a second copy of knowledge that the item class owns. If somebody changed a default there and forgot this file, `toJson` would drop a value that `fromJson` then restores as something else, and nothing would fail visibly. Asking the defaults constructor itself removes that risk within one build.

That constructor can produce a fully defaulted item. With a mask of -1 every bit is set, including the six low bits, so the constructor ignores all six values passed to it and uses its own defaults. This is the same call that reading makes for an empty object, so the comparison item and the restored item come from one source. I keep this item in a lazy property, so an adapter that never uses compact output never builds it.

Both uses need the constructor lookup and the long `newInstance` call. I therefore move them from the else branch of `fromJson` into a private function that takes the six nullable values and the mask. The parameter types, the trailing Int, the marker and the caching in `constructorRef` stay as they are, so reading a partial object gives the same result as before. Copying the reflective call instead would leave two parameter lists that both have to follow the item's constructor.

The choice belongs in the adapter's constructor, as a Boolean named `omitDefaults` that is false unless given. Making compact output unconditional would change the JSON that every present consumer receives, and some of them may rely on all six keys being there. An opt-in parameter leaves that decision to the code that knows who reads the result.

One compatibility detail needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`. Moshi finds adapters of this kind by class name and calls exactly that constructor by reflection, so a plain default argument would compile and then fail at run time. `@JvmOverloads` keeps the one-argument constructor next to the new one. Kotlin code that passes only `moshi` also compiles unchanged.

In `toJson` I take the defaults item once, or null when the option is off, and guard each name and value pair with one condition: write it if there is no defaults item, or if the property differs from the default. The name and its value must sit under the same guard, because a name without a value would break the writer's state. The order of the keys remains the same, and so do the adapters that write them.

Take an item whose title is "Low humidity" and whose icon is not the default one, while the other four properties are at their defaults. Today `toJson` writes all six keys for it. With `omitDefaults` set it writes only `EventTitle` and `EventIcon`. When that text is read back, the mask is ~0x22, which is -35, so bits 0, 2, 3 and 4 stay set. That is the case the comment in `fromJson` already describes, and the four missing properties come back as their defaults.

The extreme case is an item made entirely of defaults. Today it still produces six keys. In compact form every guard is false, so the output is an empty object, `{}`. Reading `{}` leaves the mask at -1, and the defaults constructor produces the same property values again. With the option off, the defaults item is null, all six guards are true, and the output has all six keys as now.

Comparison uses Kotlin's `!=`, which relies on `equals`. That is right for the Int and the strings. `AlertType` and `NotificationIcon` are probably enums, where it is right as well. If one of them turned out to have only identity equality, the worst result would be a default value written although it could have been left out, so the text would be longer but never wrong. The comparison also assumes that the item's defaults are fixed values and not computed anew for each instance, which is probably so but should be checked in the item class.

The defaults item is fetched before `writer.beginObject()`. If the reflective lookup failed, for example because a shrinker removed the constructor, the exception would come before anything is written, and the writer would not be left inside a half-open object. The null check on `value_` still comes first, so a null item is rejected with the same exception in both modes. The lazy property is synchronized by default, and the constructor cache keeps its existing behaviour when threads race.

The option has limits that a user should know. It applies only to the adapter instance that it is given to, so items nested in other types keep the full form unless that instance is registered with the `Moshi` that serves them. Compact text also depends on the defaults that are in force when it is read. Text stored for a long time, or sent to a program with other defaults, would take on the reader's values, which is one more reason to keep full output as the default.

A test should pin down four things. An adapter created with only a `Moshi` writes all six keys in today's order, even for an all-default item. A compact adapter writes `{}` for that item and exactly the differing keys for a mixed one. Reading compact text back gives equal values for all six properties, with either kind of adapter. Finally, `getDeclaredConstructor(Moshi::class.java)` still succeeds on the class, because the compiler would not catch its loss.

@@ -3,8 +3,9 @@
  * item's annotations. fromJson matches each key against options by index, passes the value to a
  * per-type adapter and clears one mask bit per property read. A complete object goes to the
  * primary constructor. Otherwise the mask tells Kotlin's defaults constructor, looked up by
- * reflection and cached, which arguments to replace with defaults. toJson always writes all six
- * keys.
+ * reflection and cached, which arguments to replace with defaults. toJson writes all six keys,
+ * unless omitDefaults is set: then it leaves out every property that equals its default, which
+ * fromJson puts back when it reads the object.
  */
 package com.lorvirio.alarmmobile.model.thermostat.businessobject
 
@@ -17,7 +18,15 @@
 import thermostat.AlertType
 import java.lang.reflect.Constructor
 
-class ThermostatEventAlertItemJsonAdapter (moshi: Moshi) : JsonAdapter<ThermostatEventAlertItem>() {
+/**
+ * Set omitDefaults to make toJson leave out properties that equal their defaults. fromJson reads
+ * both forms, whatever the setting. Moshi finds this class by name and calls the constructor that
+ * takes only a Moshi, so JvmOverloads must stay to keep that constructor.
+ */
+class ThermostatEventAlertItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<ThermostatEventAlertItem>() {
     // Cached defaults constructor, looked up on first use
     @Volatile
     private var constructorRef: Constructor<ThermostatEventAlertItem>? = null
@@ -41,6 +50,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "eventTitle")
     private val eventAlertTypeAdapter: JsonAdapter<AlertType> = moshi.adapter(AlertType::class.java, emptySet(), "eventAlertType")
     private val eventIconAdapter: JsonAdapter<NotificationIcon> = moshi.adapter(NotificationIcon::class.java, emptySet(), "eventIcon")
+    /**
+     * The item that fromJson returns for an empty object. All bits of the mask -1 are set, so
+     * every property takes its default. toJson compares against it when omitDefaults is set.
+     */
+    private val defaultItem: ThermostatEventAlertItem by lazy {
+        newItemWithDefaults(0, null, null, null, null, null, -1)
+    }
 
     override fun fromJson(reader: JsonReader): ThermostatEventAlertItem {
         var deviceId: Int? = 0
@@ -115,34 +131,57 @@
         } else { // some properties are missing; the defaults constructor fills them in from the mask
             // Example: if only EventTitle and EventIcon arrive, mask is ~0x22, so bits 0, 2, 3 and
             // 4 stay set and deviceId, eventDescription, eventCardText and eventAlertType take
-            // their defaults. The trailing Int parameter receives the mask, and the marker
-            // parameter receives null. Threads racing on the first call may each look the
-            // constructor up, and whichever result is stored last stays.
-            val localConstructor: Constructor<ThermostatEventAlertItem> = this.constructorRef
-                    ?: ThermostatEventAlertItem::class.java.getDeclaredConstructor(
-                            Int::class.javaPrimitiveType,
-                            String::class.java,
-                            String::class.java,
-                            String::class.java,
-                            AlertType::class.java,
-                            NotificationIcon::class.java,
-                            Int::class.javaPrimitiveType,
-                            JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { this.constructorRef = it }
-            // The defaults constructor ignores the value passed for any property whose bit is
-            // still set, so leftover nulls and deviceId's initial 0 never reach the item.
-            return localConstructor
-                    .newInstance(
-                            deviceId,
-                            eventTitle,
-                            eventDescription,
-                            eventCardText,
-                            eventAlertType,
-                            eventIcon,
-                            mask,
-                            null
-                    )
-        }
+            // their defaults. Leftover nulls and deviceId's initial 0 never reach the item.
+            return newItemWithDefaults(
+                    deviceId,
+                    eventTitle,
+                    eventDescription,
+                    eventCardText,
+                    eventAlertType,
+                    eventIcon,
+                    mask
+            )
+        }
+    }
+
+    /**
+     * Calls Kotlin's defaults constructor, which ignores the value passed for any property whose
+     * mask bit is set and uses that property's default instead.
+     */
+    private fun newItemWithDefaults(
+            deviceId: Int?,
+            eventTitle: String?,
+            eventDescription: String?,
+            eventCardText: String?,
+            eventAlertType: AlertType?,
+            eventIcon: NotificationIcon?,
+            mask: Int
+    ): ThermostatEventAlertItem {
+        // Threads racing on the first call may each look the constructor up, and whichever result
+        // is stored last stays.
+        val localConstructor: Constructor<ThermostatEventAlertItem> = this.constructorRef
+                ?: ThermostatEventAlertItem::class.java.getDeclaredConstructor(
+                        Int::class.javaPrimitiveType,
+                        String::class.java,
+                        String::class.java,
+                        String::class.java,
+                        AlertType::class.java,
+                        NotificationIcon::class.java,
+                        Int::class.javaPrimitiveType,
+                        JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { this.constructorRef = it }
+        // The trailing Int parameter receives the mask, and the marker parameter receives null.
+        return localConstructor
+                .newInstance(
+                        deviceId,
+                        eventTitle,
+                        eventDescription,
+                        eventCardText,
+                        eventAlertType,
+                        eventIcon,
+                        mask,
+                        null
+                )
     }
 
     override fun toJson(writer: JsonWriter, value_: ThermostatEventAlertItem?) {
@@ -151,19 +190,34 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null means that every property is written. Fetched before beginObject, so a failing
+        // constructor lookup leaves the writer untouched.
+        val defaults = if (omitDefaults) defaultItem else null
         writer.beginObject()
-        writer.name("EventDeviceId")
-        intAdapter.toJson(writer, value_.deviceId)
-        writer.name("EventTitle")
-        stringAdapter.toJson(writer, value_.eventTitle)
-        writer.name("EventDescription")
-        stringAdapter.toJson(writer, value_.eventDescription)
-        writer.name("EventCardText")
-        stringAdapter.toJson(writer, value_.eventCardText)
-        writer.name("EventAlertType")
-        eventAlertTypeAdapter.toJson(writer, value_.eventAlertType)
-        writer.name("EventIcon")
-        eventIconAdapter.toJson(writer, value_.eventIcon)
+        if (defaults == null || value_.deviceId != defaults.deviceId) {
+            writer.name("EventDeviceId")
+            intAdapter.toJson(writer, value_.deviceId)
+        }
+        if (defaults == null || value_.eventTitle != defaults.eventTitle) {
+            writer.name("EventTitle")
+            stringAdapter.toJson(writer, value_.eventTitle)
+        }
+        if (defaults == null || value_.eventDescription != defaults.eventDescription) {
+            writer.name("EventDescription")
+            stringAdapter.toJson(writer, value_.eventDescription)
+        }
+        if (defaults == null || value_.eventCardText != defaults.eventCardText) {
+            writer.name("EventCardText")
+            stringAdapter.toJson(writer, value_.eventCardText)
+        }
+        if (defaults == null || value_.eventAlertType != defaults.eventAlertType) {
+            writer.name("EventAlertType")
+            eventAlertTypeAdapter.toJson(writer, value_.eventAlertType)
+        }
+        if (defaults == null || value_.eventIcon != defaults.eventIcon) {
+            writer.name("EventIcon")
+            eventIconAdapter.toJson(writer, value_.eventIcon)
+        }
         writer.endObject()
     }
 
